The SMA study accepts periods from 1 to 999 and defaults to 10, but those figures exist only as bare numbers used while the study's parameter is being built. Code that takes a period from a user or steps it up and down has nothing in the study's description to consult, and would have to repeat the numbers. Make the SMA description state its period rules publicly. It should also answer whether a period is acceptable, give an acceptable period for any integer, and move a period by a number of steps without leaving the limits. The declared default and range must stay as they are.

The period rules of this study are decided in one small stretch of the parameter builder. A local default is set with Integer.valueOf(10), and an IntegerRange is built from 1, 999 and 1. Both go straight into the StudyParameterProperty that is added to the result. The key of the parameter is a public constant, INPUT_PARAMETER_PERIOD, but the numbers that say what may be stored under that key have no name and cannot be reached from outside the builder as plain values.

That matters because the period is handled elsewhere in the program. SmaSettings puts a period under INPUT_PARAMETER_PERIOD and also reads it back as an Integer through getParameterValue. Anything that prepares such a value, say an input field or a pair of up and down buttons, needs to know the limits first. With the present lines the easy route is to copy 1 and 999 into that code, and the copies would go stale without a sound if the study's range were ever changed.

I could leave this to IntegerRange, which already holds the three numbers and may offer some checking of its own. What it offers still has to be checked, and in any case a caller would have to fetch the parameter from the study, take its range and know how to read it. The question "is 0 a usable SMA period" belongs to the study's own description, next to the key for that parameter. So I give the four numbers public names here and build the few operations on them, without touching the shared range type.

The builder then has to use the same names. If it kept its literals, the file would hold two statements of the same rule, which is the very problem I want to remove. The constants have the values 10, 1, 999 and 1, so the default and the three range arguments keep their values and their order, and the parameter is declared exactly as before. The third argument is probably the step of the range, given its position after the two limits, and I name it that way; the meaning is worth confirming against IntegerRange.

There are three public operations. isPeriodAllowed is a plain yes or no: within both limits, inclusive, and a whole number of steps from the minimum. toAllowedPeriod turns any int into an acceptable one by pulling it to the closer limit, and rounds down to a step if the step is ever larger than 1. movePeriod applies a signed number of steps and stays within the limits. The last two share one private helper, so the limiting arithmetic is written once.

Some values make this concrete. Today a period of 0 or 1500 gets no answer from this class at all; the only trace of the rule is the pair of numbers passed to the range. With the new methods, isPeriodAllowed gives false for both, while toAllowedPeriod gives 1 for 0 and 999 for 1500. For 20 the check gives true and toAllowedPeriod returns 20 unchanged. Moving 10 by 5 steps gives 15, and moving 998 by 5 steps reaches 1003 and comes back as 999.

Two edge cases shape movePeriod. The first is a starting value that is itself out of range: I bring it inside before moving, so 5000 moved by -1 gives 998, not 999. Without that, the first press of a down button would only bring the period to the upper limit, not a step below it. The second is overflow. Adding Integer.MAX_VALUE steps to 10 in int arithmetic wraps to a negative number and would land on 1, the wrong end. Doing the sum in long and limiting it before the cast gives 999.

I make the methods static, not instance methods reached through getInstance. They depend only on the constants, and the holder exists so that the single instance is created when getInstance is first called. Checking a typed number should not be what triggers that. The callers that use getInstance and the string keys are unaffected, because none of those names or their types change.

I deliberately do not make anything reject or correct a period automatically. A settings object that today carries an unusual period should not start failing, or quietly change its value, because the description became more informative. Whether SmaSettings should consult the check is a separate decision. The opening comment of the file mentions only the string constants, so it needs a sentence on the integer ones and on the methods that go with them.

Tests should pin the boundaries: 0 and 1000 refused, 1 and 999 accepted, and the default accepted. They should cover toAllowedPeriod at Integer.MIN_VALUE and Integer.MAX_VALUE, which must give 1 and 999, and movePeriod down from 1, up from 999, from outside the range, and with an extreme step count in both directions. One more useful check is that the period parameter of the built study still carries the default 10 and the range from 1 to 999, since that declaration is what existing users of the study depend on.

@@ -3,7 +3,8 @@
  * series taken from the chart's closes, and one solid line output. The holder class builds a
  * single instance the first time getInstance is called, and the constructor hands the three lists
  * from the static helpers to StudyProperty. The string constants are the keys that SmaSettings and
- * Sma use to look up parameters and series.
+ * Sma use to look up parameters and series. The integer constants state the period's default, limits
+ * and step, and the static period methods apply them for code that takes or changes a period.
  */
 package com.veldefen.atas.framework.markets.studies.sma;
 
@@ -30,6 +31,20 @@
 
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 
+	/**
+	 * The period declared as the default of the period parameter.
+	 */
+	public static final int DEFAULT_PERIOD = 10;
+	/**
+	 * The smallest and the largest period the study allows, both inclusive.
+	 */
+	public static final int MIN_PERIOD = 1;
+	public static final int MAX_PERIOD = 999;
+	/**
+	 * The distance between two neighbouring periods, counted from MIN_PERIOD.
+	 */
+	public static final int PERIOD_STEP = 1;
+
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
 	private static final List<StudyParameterProperty> buildInputParameters() {
@@ -39,9 +54,9 @@
 		String parameterCode = INPUT_PARAMETER_PERIOD;
 
 		int index = result.size();
-		// The period defaults to 10 and gets an IntegerRange built from 1, 999 and 1.
-		Integer defaultValue = Integer.valueOf(10);
-		IntegerRange range = new IntegerRange(Integer.valueOf(1), Integer.valueOf(999), Integer.valueOf(1));
+		// Built from the public constants, so the declared range and the period methods agree.
+		Integer defaultValue = Integer.valueOf(DEFAULT_PERIOD);
+		IntegerRange range = new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP));
 
 		result.add(new StudyParameterProperty(index, studyCode, parameterCode, defaultValue, range));
 
@@ -74,6 +89,13 @@
 		return result;
 	}
 
+	// Takes a long, so that a sum beyond the int range still ends up at the correct limit.
+	private static final int limitPeriod(long period) {
+		long limited = Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+
+		return (int) (limited - (limited - MIN_PERIOD) % PERIOD_STEP);
+	}
+
 	public static class SingletonHolder {
 		/**
 		 * Created on first access to the holder, which happens only inside getInstance.
@@ -87,6 +109,31 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Tells whether the period lies within the limits and on a step of the declared range.
+	 */
+	public static final boolean isPeriodAllowed(int period) {
+		return period >= MIN_PERIOD && period <= MAX_PERIOD && (period - MIN_PERIOD) % PERIOD_STEP == 0;
+	}
+
+	/**
+	 * Returns an allowed period as it is. Any other value is brought to the closer limit, or down to
+	 * the step below it.
+	 */
+	public static final int toAllowedPeriod(int period) {
+		return limitPeriod(period);
+	}
+
+	/**
+	 * Moves the period by the given number of steps, down if it is negative, and stops at the limits.
+	 * A period that is not allowed is first replaced as in toAllowedPeriod.
+	 */
+	public static final int movePeriod(int period, int steps) {
+		long target = toAllowedPeriod(period) + (long) steps * PERIOD_STEP;
+
+		return limitPeriod(target);
+	}
+
 	private SmaProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
 	}
